The fixture sync cannot handle a feed that leaves out the series section. Such a feed still wipes the series table, while the app-wide series map keeps the old series. The screens that read the table and the ones that read the map then disagree. A feed with an empty series list also empties the table but leaves the stale map in place. Series should follow the same rule matches already follow: a missing list keeps what is stored, and a present list replaces it. The table and the in-memory map should always agree after a sync.

Today `executeSync` starts by calling `clearTables()` and `clearLiveMatchFeedVersions()` without any condition. The comment above those calls says so: a feed without series leaves the series table empty. Further down, series rows are inserted only when `getSeriesList()` is non-null. After that, `updateSeriesDictionary` is called with the list whatever its value. That method returns early when `Utils.isEmpty(series)` is true, so a null or empty list never touches the application-wide map. The result is that the table and the map can hold different series after one sync.

Matches already work the way a partial feed needs. The match delete and insert sit inside a null check. A null match list keeps the old rows, and an empty non-null list clears them. Series should follow that rule. Otherwise a feed that only refreshes matches destroys the series data, which probably only comes back on the next full feed.

Two examples show the gap. First, a feed has three matches and `getSeriesList()` is null. Under the present lines the series table ends up with zero rows and the map still holds every previous series. Under the new lines the series delete is skipped, nothing is inserted, and `updateSeriesDictionary` is not reached, so the table and the map both keep the previous series. Second, a feed carries an empty, non-null series list. Today the table is emptied and the map stays stale. With the change the table is still emptied, and the map becomes an empty `ArrayMap`, so both agree that there are no series.

I gate the existing `clearTables()` call on a non-null series list and keep it at the top of `executeSync`. I do not move it next to the insert. This keeps the order of operations the same as before: series rows are deleted before the match rows are replaced, and the insert happens after. Anything observing these content URIs sees the same sequence as today. `clearLiveMatchFeedVersions()` stays unconditional, because the live-match and pre-match feed versions are not tied to the series list. A comment will say that those deletes run on every sync.

The call to `updateSeriesDictionary` moves inside the same null check as the series insert. The map is then rebuilt from exactly the list that filled the table, and never in any other case. Inside the method, the guard changes from `Utils.isEmpty(series)` to a plain null check. The null check is now only a safety net, but it keeps the method's contract clear. An empty list then installs an empty map instead of silently keeping the old one. I considered leaving the method alone and only moving the call. That would fix the null case but keep the mismatch for an empty list, where the table is cleared and the map is not.

Duplicate ids behave as before: series with ids 5, 7 and 5 still give a two-entry map, with id 5 pointing to the third series. The insert into the table does not change either. Whether consumers of the map cope with an empty map still has to be checked. They probably do, since the map could already hold whatever the last non-empty feed provided, and it is only a lookup by id. `Utils` stays imported because `onStartCommand` still uses `createFakeNotification`.

Hub featured matches and the promoted series are not part of this. The featured matches are still deleted on every sync and the promoted series is still kept when absent. The header comment at the top of the class has to change. It currently says the sync first deletes all series rows. That statement becomes false, so the header will describe the conditional series delete and the map being rebuilt from the same list. The comments inside `executeSync` and `updateSeriesDictionary` that describe the old mismatch are replaced as well.

A test should pin down three feeds. A null series list must leave pre-existing series rows and the existing map untouched, while the matches are still replaced. An empty series list must leave both the table and the map empty. A list with ids 5 and 7 must give two rows and a two-entry map. Each case should also confirm that the livematch and prematch feed-version rows are deleted.

@@ -1,9 +1,10 @@
 /*
  * Pulls the fixture feed and rebuilds local match and series data from it. executeSync gets the
- * parsed response as a FixtureResponseV. It first deletes all series rows and the live-match and
- * pre-match feed-version rows. It then replaces the match rows, inserts series, rebuilds the
- * app-wide series map, replaces the hub featured matches and saves the promoted series. Each
- * optional part is skipped when its list is null. After the sync, postExecuteSync starts the
+ * parsed response as a FixtureResponseV. It first deletes the live-match and pre-match
+ * feed-version rows, and the series rows when the feed carries a series list. It then replaces
+ * the match rows, inserts series, rebuilds the app-wide series map from that same list, replaces
+ * the hub featured matches and saves the promoted series. Each optional part is skipped when its
+ * list is null, so a feed without series keeps the stored series. After the sync, postExecuteSync starts the
  * quick-scores service only if the starting intent asked for it. onStartCommand puts the service
  * in the foreground before the base class handles the command.
  */
@@ -43,9 +44,12 @@
 	protected boolean executeSync(BaseResponse response) throws Exception {
 		FixtureResponseV.FixtureFeedContentV fixtureFeedContent = ((FixtureResponseV)response).getContent();
 
-		// These deletes run even when the feed has no series or match list. A feed without series
-		// therefore leaves the series table empty.
-		clearTables();
+		// Series rows are only deleted when the feed carries a series list, so a partial feed that
+		// omits series keeps the stored series. A non-null, empty list still empties the table.
+		if (fixtureFeedContent.getSeriesList() != null) {
+			clearTables();
+		}
+		// The feed-version deletes run on every sync, whatever lists the feed carries.
 		clearLiveMatchFeedVersions();
 
 		// A null match list keeps the old match rows. An empty, non-null list deletes them all and
@@ -60,10 +64,10 @@
 		}
 		if (fixtureFeedContent.getSeriesList() != null) {
 			insertValues(Series.Db.CONTENT_URI, fixtureFeedContent.getSeriesList());
+			// The in-memory map is rebuilt from the same list that filled the table, so the two
+			// always agree. A null list leaves both the table and the map as they were.
+			updateSeriesDictionary(fixtureFeedContent.getSeriesList());
 		}
-		// Called even when the series list is null. In that case it returns early, so the
-		// in-memory map keeps the old series while the series table has just been emptied.
-		updateSeriesDictionary(fixtureFeedContent.getSeriesList());
 		insertHubFeaturedSeriesMatches(fixtureFeedContent);
 		insertActiveSeries(fixtureFeedContent);
 		return true;
@@ -101,9 +105,9 @@
 	}
 
 	private void updateSeriesDictionary(List<Series> series) {
-		// A null or empty list returns before the map is built, leaving the previous
-		// application-wide map in place.
-		if (Utils.isEmpty(series)) {
+		// Only a null list returns early. An empty list installs an empty map, matching the series
+		// table that the sync has just emptied.
+		if (series == null) {
 			return;
 		}
 		ArrayMap<Long, Series> seriesArrayMap = new ArrayMap<>();
